The album picker's tab adapter has a timeline mode behind a remote flag, but loading data always puts it in paged mode, so timeline pages never get items. Callers need a way to supply timeline media that still shows as ordinary pages when the flag is off.

onBindViewHolder takes the timeline branch only when the remote flag android_enable_album_timeline, which defaults to false, is on and pageType is 1. setData, the static entry point for data, switches to pageType 2 and stores the list as pageItems. Turning the flag on therefore changes nothing for a caller that loads its media through setData. The timeline pages probably draw from allItems, so assigning pageType = 1 alone would not help either, because the items would still be missing.

I want a separate static entry point, setTimelineData, next to setData. Making setData choose the mode from the flag would be shorter, but the fragment and the callback that already call it would then change mode as soon as the flag turned on. The new function needs the same flag that the bind reads, so I move that lookup into one private helper, isTimelineEnabled, and use it in both places. The key and the default stay as they are.

Take a list [v1, p1] with the flag on. Through setData, pageType is 2, so isTimeLine && pageType == 1 is false and the bind skips the timeline branch. Through setTimelineData, allItems holds v1 and p1, pageType is 1 and the condition is true. With the flag off, setTimelineData hands the same list to setData, so pageType ends up as 2 and the items show as paged data instead of leaving stale pages on screen.

Pending items have to be cleared here too, otherwise a waiting page could be appended after a later return to paged mode. In timeline mode the list is copied into allItems, so a caller that edits its list afterwards must call again, whereas setData keeps the caller's own list. A test should pin down pageType and the bound items for both flag values, and should check that a second call replaces the first list instead of adding to it.

@@ -85,6 +85,28 @@
     }
 
     companion object {
+        private fun isTimelineEnabled(): Boolean =
+            RemoteConfigStore.getConfig(false, "android_enable_album_timeline", BooleanTypeToken().type)
+
+        /**
+         * Replaces the timeline data: it switches to pageType 1, drops any pending page and copies
+         * the list into allItems, so later edits to that list do not show up. While the remote
+         * timeline flag is off, the list goes to setData and is shown as paged data.
+         */
+        @JvmStatic
+        fun setTimelineData(adapter: MaterialFormTabAdapter, dataList: ArrayList<TypeProvider>) {
+            if (!isTimelineEnabled()) {
+                setData(adapter, dataList)
+                return
+            }
+            adapter.pageType = 1
+            adapter.pendingItems.clear()
+            adapter.allItems.clear()
+            adapter.allItems.addAll(dataList)
+            adapter.notifyDataSetChanged()
+            adapter.loadingMore = false
+        }
+
         /**
          * Replaces the paged data: it switches to pageType 2, drops any pending page and stores
          * the caller's list itself as pageItems, so later edits to that list show up in later
@@ -134,8 +156,7 @@
             "MaterialFormTabAdapter",
             builder.append(mediaType).append("\uff0c holder is ").append(holderHash).toString()
         )
-        val isTimeLine: Boolean =
-            RemoteConfigStore.getConfig(false, "android_enable_album_timeline", BooleanTypeToken().type)
+        val isTimeLine = isTimelineEnabled()
         if (isTimeLine && pageType == 1) {
             val albumTabType = getTabType(position)
             AppLog.logDebug(
